The type 2 tag grid trusts whatever the tag-list request returns. An empty or malformed reply, a reply with no tag list, or a null tag inside it throws out of the network callback. In the null-tag case the caller's list has already been cleared, so the grid is left half built. A caller list that starts empty fails before any parsing, and an unsupported popup type is silently accepted and fails later. Unusable replies should leave the list and grid as they were. Odd but valid replies should still produce a sensible grid with at most one selected entry. Bad constructor input should be rejected up front.

Today the type 2 refresh in requestNetData does all of its work straight against mData. It parses the reply with Gson and checks the code. It reads mData.get(0) to learn the previous selection, clears mData, and then adds the catch-all entry and one entry per fetched tag. Only at the very end does it send message 0 on mHandler. Nothing between the parse and that message guards against a reply that is present but not shaped the way the loop expects.

Several inputs break it. If response is an empty or whitespace string, Gson returns null and tag.getCode() throws a NullPointerException inside onSuccess. If the text is not JSON at all, fromJson throws JsonSyntaxException out of the callback. If the code is 0 but getData() is null, list.size() throws. That happens after mData.clear() and the catch-all add, so the caller's list is left holding only the catch-all entry, and the handler is never told to refresh. A null element inside the list fails the same way, partway through the rebuild.

The other failure comes before any of that. If mData is empty when the reply arrives, mData.get(0) throws IndexOutOfBoundsException. A null data argument fails there too, and for type 1 it goes straight into refreshData. The constructor's own comment admits that any type other than 1 or 2 leaves the view and handler null. Such an object looks usable but has nothing to show, and with a non-null hideView whose keyboard really was hidden it would hit a null mHandler.

The root cause in requestNetData is that it mutates shared state before it knows the reply is usable. My fix is to build the new entries into a local list. I track the selected index in a local int, and only when the whole list is built do I clear mData, add everything back, assign mCurrentSelectPosition and send message 0. mData is still the same object the caller passed in. The constructor comment promises that, and callers probably rely on it. When the reply is unusable, the callback simply returns: no clear, no message, and the grid keeps whatever it already showed.

Parsing moves into a small private helper, parseLabelBean. It returns null for a null or blank response, for a null Gson result and for JsonSyntaxException. The callback then needs only one check: tag null or code not 0 means return. I considered wrapping the whole onSuccess body in a try/catch instead. That would also swallow genuine bugs in the rebuild, and it would not undo a clear that had already happened. Catching only the parse failure keeps the intent narrow. I use TextUtils for the blank test because it is the platform's usual helper, and that needs an import, as do JsonSyntaxException and ArrayList.

A code 0 reply with no tag list is a valid "no tags" answer, not an error. I treat a null getData() as empty, so the grid becomes just the catch-all entry. Null elements are skipped rather than aborting the rebuild. Skipping breaks the fixed i + 1 mapping that the current loop uses for mCurrentSelectPosition. So the selected index becomes newData.size() taken just before the matching entry is added, which always equals its index in the rebuilt mData. The field comment says fetched tag i maps to i + 1; that is now true only when no tags were skipped, so I reword it.

The previous selection comes from the first entry. If mData is empty, or its first element is null, there is no selection to carry. The catch-all is added unselected, every fetched tag is unselected, and the position stays -1. I keep the old TagInfoBean reference itself rather than pulling its id into a typed local. The existing code only ever compares the id through equals, so I do not need to assume its declared type.

Duplicates are another gap. If the reply repeats an id, or the stored tagId is "null" and a fetched id also turns into "null", the current loop marks several entries selected. mCurrentSelectPosition then names whichever matched last. I mark only the first match: the loop checks selectPosition == -1 before comparing. The flags and the position always agree, and the catch-all keeps priority when "null" selected it. This is a visible change for those odd replies, and I accept it because the grid is meant to show one chosen tag.

In the constructor, I reject any type other than 1 or 2 with an IllegalArgumentException naming the value. The check comes before any field is set, so a bad call fails at the call site and not at the first show. Callers in the program construct with 1 and 2 only, so nothing that works today stops working. A null data argument is replaced by a fresh empty ArrayList. The caller cannot observe a list it never passed, so the same-object promise still holds for every real list. Type 1 then refreshes its adapter with an empty list rather than null.

Two examples show the difference. First, suppose mData holds one entry with tagId "8" and the reply is code 0 with tags 5, null, 8. Today the loop adds the catch-all and 5, then throws on the null element. mData is left as [catch-all, 5], mCurrentSelectPosition is still -1, and no refresh message goes out. With the change, the null is skipped, mData becomes [catch-all, 5, 8 selected], mCurrentSelectPosition is 2, and message 0 is sent.

Second, suppose the reply is an empty string. Today Gson hands back null and the callback dies on getCode(). With the change, parseLabelBean returns null, onSuccess returns, and mData, mCurrentSelectPosition and the grid are untouched. If instead mData starts empty and the reply is code 0 with tags 5 and 9, today that throws on get(0). Now the result is [catch-all, 5, 9] with nothing selected and position -1.

The happy path is preserved exactly. For tags 5, 8, 9 and a stored "8", the doc comment's example still holds: [catch-all, 5, 8 selected, 9] with position 2. The "null" tagId still selects the catch-all at position 0. The catch-all still carries a null id and the same label. The request arguments, the message number and the order of entries do not change. The comment over the final handler message is kept, since the refresh still goes through the handler.

The class header and the requestNetData comment need to describe the new rules. Unusable replies leave the grid alone, any other type is rejected, a missing list counts as empty, null tags are skipped, only the first match is marked, and an empty starting list means no selection. The constructor comment drops its claim that other types leave the view null, because that path no longer exists.

A test should feed onSuccess these replies and assert both mData and mCurrentSelectPosition afterwards: null, blank, malformed JSON, a non-zero code, code 0 with null data, a null element, a repeated id, and an empty starting list. For the unusable replies it should also assert that mData keeps its exact prior contents and that no message 0 is queued. It should check that constructing with type 3 throws, and that null data with type 2 does not throw when the reply arrives.

@@ -2,8 +2,10 @@
  * Builds a dropdown PopupWindow in one of two layouts and toggles it under an anchor view. Type 1
  * shows the caller's tags at once in a vertical RecyclerView list. Type 2 shows them in a GridView
  * that is refilled from a tag-list network request, with a leading catch-all entry and the
- * previously chosen tag marked. Item clicks go to the caller's listener and close the popup. The
- * PopupWindow is only created by the first showPopupWindow call, so the click and handler paths
+ * previously chosen tag marked; a reply that is empty, malformed or not successful leaves the grid
+ * as it was. Any other type is rejected. Item clicks go to the caller's listener and close the
+ * popup. The PopupWindow is only created by the first showPopupWindow call, so the click and
+ * handler paths
  * that dismiss it rely on it having been shown first.
  */
 package com.cyvavex.kwc.utils;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvavex.kwc.R;
 import com.cyvavex.kwc.adapter.DropdownAdapter1;
@@ -34,6 +38,7 @@
 import com.cyvavex.kwc.model.LabelBean;
 import com.cyvavex.kwc.model.TagInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowUtil {
@@ -51,7 +56,8 @@
     private TextView mLastTextView;
     /**
      * Index in mData of the entry marked selected after the type 2 refresh, or -1 when nothing
-     * matched. It counts the leading catch-all entry, so fetched tag i maps to i + 1.
+     * matched. It counts the leading catch-all entry and only the fetched tags that were kept, so
+     * when the reply holds no null tags, fetched tag i maps to i + 1.
      */
     private int mCurrentSelectPosition = -1;
 
@@ -70,12 +76,17 @@
 
     /**
      * type 1 builds the list and type 2 builds the grid and starts the network refresh. Any other
-     * value leaves the view and handler null, so showPopupWindow then has nothing to show. data is
-     * kept as the same list object, and for type 2 it is rewritten in place.
+     * value is rejected with an IllegalArgumentException, since there would be no view to show and
+     * no handler to show it with. data is kept as the same list object, and for type 2 it is
+     * rewritten in place; a null data is replaced by an empty list so both types start with no
+     * entries instead of failing later.
      */
     public PopupWindowUtil(Context context, int type, List<TagInfoBean> data, final OnItemClickListener listener) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported popup type: " + type);
+        }
         mContext = context;
-        mData = data;
+        mData = data != null ? data : new ArrayList<TagInfoBean>();
         if (type == 1) {
             initData1(listener);
         } else if (type == 2) {
@@ -139,49 +150,82 @@
      * id, then one entry per fetched tag, flagged selected where its id matches the old first
      * entry's tagId. Example: fetched ids 5, 8, 9 and an old first tagId of "8" give [catch-all,
      * 5, 8 selected, 9] and mCurrentSelectPosition 2.
+     * <p>
+     * A null, blank or malformed response, a null parse result or a non-zero code leaves mData,
+     * the selection and the grid exactly as they were. A missing tag list counts as empty, null
+     * tags are skipped, and only the first matching entry is marked. When mData starts empty or
+     * its first entry is null, nothing is selected and mCurrentSelectPosition becomes -1.
      */
     private void requestNetData() {
         NetUtil.getTagList(null, 7, new NetRequest() {
             @Override
             public void onSuccess(String response) {
-                if (response != null) {
-                    LabelBean tag = new Gson().fromJson(response, new TypeToken<LabelBean>() {
-                    }.getType());
-                    if (tag.getCode() == 0) {
-                        // Read before clearing, so mData must hold at least one item; its tagId
-                        // carries the current selection into the rebuilt list.
-                        TagInfoBean tagInfoBean = mData.get(0);
-                        mData.clear();
-
-                        // A tagId equal to the string "null" selects the catch-all entry at
-                        // position 0.
-                        if ("null".equals(tagInfoBean.getTagId())) {
-                            mCurrentSelectPosition = 0;
-                            mData.add(new TagInfoBean(null, "全部", null, true));
+                LabelBean tag = parseLabelBean(response);
+                if (tag == null || tag.getCode() != 0) {
+                    return;
+                }
+
+                // The first entry's tagId carries the current selection into the rebuilt list. An
+                // empty list or a null first entry means there is no selection to carry.
+                TagInfoBean tagInfoBean = mData.isEmpty() ? null : mData.get(0);
+                int selectPosition = -1;
+                List<TagInfoBean> newData = new ArrayList<TagInfoBean>();
+
+                // A tagId equal to the string "null" selects the catch-all entry at position 0.
+                if (tagInfoBean != null && "null".equals(tagInfoBean.getTagId())) {
+                    selectPosition = 0;
+                    newData.add(new TagInfoBean(null, "全部", null, true));
+                } else {
+                    newData.add(new TagInfoBean(null, "全部", null, false));
+                }
+
+                List<LabelBean.DataBean> list = tag.getData();
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        LabelBean.DataBean bean = list.get(i);
+                        if (bean == null) {
+                            continue;
+                        }
+
+                        // The numeric id is turned into a string to compare with the stored
+                        // tagId. Only the first match is marked, so a repeated id cannot leave
+                        // two entries selected.
+                        String tagId = String.valueOf(bean.getTagId());
+                        if (selectPosition == -1 && tagInfoBean != null && tagId.equals(tagInfoBean.getTagId())) {
+                            selectPosition = newData.size();
+                            newData.add(new TagInfoBean(tagId, bean.getTagName(), null, true));
                         } else {
-                            mData.add(new TagInfoBean(null, "全部", null, false));
+                            newData.add(new TagInfoBean(tagId, bean.getTagName(), null, false));
                         }
-
-                        List<LabelBean.DataBean> list = tag.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            LabelBean.DataBean bean = list.get(i);
-
-                            // The numeric id is turned into a string to compare with the stored
-                            // tagId.
-                            if (String.valueOf(bean.getTagId()).equals(tagInfoBean.getTagId())) {
-                                mCurrentSelectPosition = i + 1;
-                                mData.add(new TagInfoBean(String.valueOf(bean.getTagId()), bean.getTagName(), null, true));
-                            } else {
-                                mData.add(new TagInfoBean(String.valueOf(bean.getTagId()), bean.getTagName(), null, false));
-                            }
-                        }
-                        // The refresh goes through the handler so the adapter update runs on the
-                        // handler's thread.
-                        mHandler.sendEmptyMessage(0);
                     }
                 }
+
+                // mData is only touched once the whole list is built, so a bad reply never leaves
+                // it half rebuilt.
+                mData.clear();
+                mData.addAll(newData);
+                mCurrentSelectPosition = selectPosition;
+                // The refresh goes through the handler so the adapter update runs on the
+                // handler's thread.
+                mHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Returns the parsed response, or null when it is null, blank or not valid JSON for
+     * LabelBean, so a bad reply cannot throw out of the network callback.
+     */
+    private LabelBean parseLabelBean(String response) {
+        if (response == null || TextUtils.isEmpty(response.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, new TypeToken<LabelBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
